The import tests have no case for sharing a song to the launcher while another song is already loaded, although that is an everyday use. The wait for an import to end cannot support such a case either, because the song loaded earlier already satisfies it. Cover the replacement of one song by another, and make the wait apply to the import just started.

The present `loaded` takes an activity that has already been started, then runs frames until `states.last()` is an `ImportSuccess` or an `ImportFailure`. That is sound for the first import of a test. Once a song is loaded, though, the last recorded state is already an `ImportSuccess`, so the condition holds before the next import has reported anything. A caller that reads `states.last()` straight afterwards may then get the previous song. The only SEND case here shares one file and checks its title, so nothing pins down what happens when a song is replaced.

I want `loaded` to judge only states recorded since the import began, so it has to note `states.size` before the activity receives its Intent. Counting inside the present `loaded` would be too late: Kotlin evaluates the argument first, so `launch` or `AndroidHost.deliver` has finished by then, and a quick import could have recorded its end state already. Waiting for a further state would then run into the time limit. Passing the start as a lambda lets `loaded` take the count, run the start and then wait. Clearing `states` instead would be simpler, but the list is a record of the whole test, and other cases probably search it for earlier states.

Take a test that opens First Tune.wav and then shares Second Tune.wav, and suppose that four states are recorded when the first import ends. Under the present condition, the fourth state, the `ImportSuccess` for the first song, is enough, so the title read next can be "First Tune". With the new condition `before` is 4, and the wait goes on until a fifth or later state is the last one and is an end state. The title should then be "Second Tune". For a first import made through `open`, `before` is 0, so any recorded end state counts, just as it does today. The size check also comes before `states.last()`, so an empty list no longer makes that call throw.

A failed import still ends the wait, since `ImportFailure` remains accepted and the caller decides which outcome it expected. If the session falls back to the older song after a failure, that adds a state too, so the wait ends there as well. One limit remains: if the app recorded a fresh `ImportSuccess` for the old song while the new import was starting, the wait would stop early. I think that is unlikely, and the title and duration checks would expose it.

The new case should make the songs differ in both name and length: 8000 frames at 8 kHz give 1 s, and three times as many give 3 s. It checks the session's title and duration, and then that the `previewTitle` view follows, because the activity is already showing the first song when the share arrives. Both SEND cases need the same Intent, so a small `share` helper next to `open` keeps them identical. The existing share case keeps its title check. I expect the launcher to replace the song without asking, which running the new case has to confirm.

@@ -108,14 +108,22 @@
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
     private fun open(file: File, type: String): Activity =
-        loaded(launch(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type)))
-
-    /** Lets the app run, its window drawing, until the import ends. */
-    private fun loaded(activity: Activity): Activity {
-        this.activity = activity
+        loaded { launch(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type)) }
+
+    /** Sends [file] to the running controller instead of a new launch, and waits for its import to end. */
+    private fun share(file: File): Activity {
+        val send = Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, documentUri(file))
+        return loaded { AndroidHost.deliver(running!!, send) }
+    }
+
+    /** Lets the app run, its window drawing, until the import that [start] sets off ends. */
+    private fun loaded(start: () -> Activity): Activity {
+        // Counted before the start, so the end state of an earlier song does not pass for this one's.
+        val before = states.size
+        activity = start()
         // Waits for either end state, so a failed import returns as well and the caller checks
         // which one it was.
-        frames { states.last() is ImportSuccess || states.last() is ImportFailure }
+        frames { states.size > before && (states.last() is ImportSuccess || states.last() is ImportFailure) }
         return activity
     }
 
@@ -246,11 +254,23 @@
         launch(Intent(Intent.ACTION_MAIN))
         val file = writeMonoWav(userFile("Shared Tune.wav"), 44100, 44100)
 
-        val send = Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, documentUri(file))
-        // The SEND goes to the running controller instead of a new launch, and loaded waits for
-        // its import to end.
-        loaded(AndroidHost.deliver(running!!, send))
+        share(file)
 
         assertEquals("Shared Tune", ((states.last() as ImportSuccess).result as ImportedFile).metadata.title)
     }
+
+    @Test
+    fun aWavSharedWhileASongIsLoadedReplacesIt() {
+        // 1 s, then 3 s, so the songs differ in duration as well as in name.
+        open(writeMonoWav(userFile("First Tune.wav"), 8000, 8000), "audio/wav")
+        share(writeMonoWav(userFile("Second Tune.wav"), 8000, 8000 * 3))
+
+        val song = (states.last() as ImportSuccess).result as ImportedFile
+        assertEquals("Second Tune", song.metadata.title)
+        assertEquals(3.0, song.duration, 0.01)
+        // The panel that showed the first song follows.
+        val title = view<TextView>(R.id.previewTitle)
+        frames { title.text == "Second Tune" }
+        assertEquals("Second Tune", title.text)
+    }
 }
